Images inserted through the HTML image loader are drawn at whatever size they come out of the existing scaling step. A photo wider than the editor runs past its right edge, so the user has to scroll sideways or cannot see all of it. Loaded images should be shrunk to the TextView's content width, keeping their proportions, and images that already fit should stay as they are. Callers should also be able to set an optional tighter pixel limit on the loader through a public `maxImageWidth` field. The existing constructors must keep working unchanged.

Today `getDrawable` returns an empty `ImageSpan` and starts a Glide bitmap load. When the load finishes, `onResourceReady` runs the bitmap through `EditorUtils.scaleBitmap` with `CounterHolder.counter`. It then takes that bitmap's width and height as the bounds of both the inner `BitmapDrawable` and the span itself. Nothing between the scaling and `setBounds` looks at how much room the TextView has. Whatever `scaleBitmap` returns is laid out at full size. That step probably scales by a factor and not toward a target width, so the image can still be as wide as it likes.

The effect is easy to work out. Take a 2000×1000 bitmap that `scaleBitmap` returns unchanged, in a TextView 1080 pixels wide with 40 pixels of total horizontal padding. Right now the span gets bounds of 0,0,2000,1000, and the image overflows the 1040 pixels of content width by almost a factor of two. With a width cap the same bitmap becomes 1040 by round(1000 × 1040/2000) = 520, and the span's bounds follow it. It now fits exactly.

I want the cap applied inside the callback, right after `scaleBitmap`. It should not go in `getDrawable`. The bitmap's real size is known only on arrival. The view's width is also most likely to be final then, because layout has usually happened while the network request was running. The alternative the code suggests is asking Glide to override the target size in `getDrawable`. That would need a width before any bitmap exists. It would also happen before `scaleBitmap`, which would then apply its factor to an already shrunk image and could push it below the limit. Capping last keeps the existing scaling as it is and only clamps the result.

The limit is the view's width minus `getTotalPaddingLeft` and `getTotalPaddingRight`, since that is the space the text layout actually wraps to. If the view has not been laid out yet, `getWidth` returns 0. The content width would then be zero or negative, and a naive cap would either skip everything or produce a zero-width bitmap. Retrying with `post` until a width appears could loop forever on a view that never gets laid out. So in that case I fall back on the display width from the view's resources. That is a safe upper bound for a full-width editor.

Some hosts want images smaller than the full width, for example thumbnails in a narrow column. For them the loader gets a public `maxImageWidth` field. When it is positive, the tighter of it and the content width applies. With the numbers above and `maxImageWidth` set to 600, the 2000×1000 bitmap comes out at 600×300. The loader reads the field when `getDrawable` runs and hands it to the callback. A change made after a request has started therefore only affects later images, unlike `CounterHolder.counter`, which the callback reads only when the image arrives.

`BitmapSpanCallback` is public, so its two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor carries the cap. The existing two-argument `AreImageLoader` constructor, used today as `new AreImageLoader(editText.h_3, editText)`, is not touched. With the field left at 0, that caller simply gains the fit-to-view behaviour. The header comment and the comment above the bounds computation both describe the old size path. Both get updated so they mention the clamp and the extra value the loader now shares with the callback.

There are edge cases in the shrink itself. A bitmap whose width is already at or below the limit is returned as the same object, so nothing is copied and nothing is ever enlarged. For very wide, thin images the rounded height can reach 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I clamp the height to at least 1. A 3000×1 strip under a limit of 1040 becomes 1040×1. I do not recycle the bitmap I scale from. It may be the one `scaleBitmap` received, and that is probably owned by Glide's pool.

After the clamp, the rest of `onResourceReady` stays as it is. The bounds rectangle is built from the final bitmap. Both drawable and span get it. `AREditText.m` is toggled around the `setText` and `invalidate` calls exactly as before, so the redraw path does not change.

A test should pin down several cases. An image narrower than the content width keeps its exact dimensions and identity. An image twice as wide is halved with its aspect ratio kept, and the span's bounds equal the clamped size. A positive `maxImageWidth` smaller than the content width wins, and a larger one does not raise the limit past the view. A view with zero width falls back to the display width instead of collapsing the image. An extreme aspect ratio never produces a zero height.

@@ -1,8 +1,9 @@
 /*
  * Resolves image sources for Html-rendered text. getDrawable returns an empty ImageSpan right away
  * and starts an asynchronous Glide bitmap load. When that load finishes, BitmapSpanCallback scales
- * the bitmap, gives the span a drawable with matching bounds, and re-sets the TextView's text so
- * the new size is laid out. The loader and its callback share only the span and the TextView.
+ * the bitmap, shrinks it if it is wider than the TextView's content (or than maxImageWidth), gives
+ * the span a drawable with matching bounds, and re-sets the TextView's text so the new size is
+ * laid out. The loader and its callback share only the span, the TextView and the width cap.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public Context context;
     public TextView textView;
+    /** Widest, in pixels, an image may be drawn; 0 or less leaves the TextView's content width. */
+    public int maxImageWidth;
 
     public static String sharedText;
     public static int sharedCount;
@@ -36,7 +39,8 @@
     @Override
     public Drawable getDrawable(String source) {
         ImageSpan span = new ImageSpan();
-        Glide.with(context).asBitmap().load(source).into(new BitmapSpanCallback(span, textView));
+        Glide.with(context).asBitmap().load(source)
+                .into(new BitmapSpanCallback(span, textView, maxImageWidth));
         return span;
     }
 
@@ -44,16 +48,25 @@
 
         public final ImageSpan span;
         public TextView textView;
+        public final int maxWidth;
 
         public BitmapSpanCallback(ImageSpan span, TextView textView) {
+            this(span, textView, 0);
+        }
+
+        public BitmapSpanCallback(ImageSpan span, TextView textView, int maxWidth) {
             this.span = span;
             this.textView = textView;
+            this.maxWidth = maxWidth;
         }
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             // The scale comes from CounterHolder.counter as it stands when the image arrives, not
-            // when it was requested, and the scaled bitmap's width and height become the bounds.
+            // when it was requested. After that scaling and the width cap below, the bitmap's
+            // width and height become the bounds.
             Bitmap bitmap = EditorUtils.scaleBitmap((Bitmap) resource, CounterHolder.counter);
+            // Never let the image run past the space the text has, keeping its aspect ratio.
+            bitmap = fitToWidth(bitmap);
 
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
@@ -71,6 +84,34 @@
             textView.invalidate();
             AREditText.m = true;
         }
+
+        /**
+         * Shrinks the bitmap so it is no wider than the space available, keeping its aspect ratio.
+         * Bitmaps that already fit come back unchanged; nothing is ever enlarged.
+         */
+        private Bitmap fitToWidth(Bitmap bitmap) {
+            int limit = availableWidth();
+            int width = bitmap.getWidth();
+            if (limit <= 0 || width <= limit) {
+                return bitmap;
+            }
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (limit / (float) width)));
+            return Bitmap.createScaledBitmap(bitmap, limit, height, true);
+        }
+
+        private int availableWidth() {
+            int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                // Not laid out yet: fall back on the screen width so the image still fits it.
+                viewWidth = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            int contentWidth = viewWidth - padding;
+            if (maxWidth > 0 && (contentWidth <= 0 || maxWidth < contentWidth)) {
+                return maxWidth;
+            }
+            return contentWidth;
+        }
     }
 
 }
